The two id-list columns on an exercise, body parts and equipment, are written by one mechanism and read by another. The two only agree by accident, and neither side copes with bad input. Saving an exercise whose model has no body-part or equipment list throws. Loading a row whose column holds unreadable text throws and stops the exercise from loading. Null entries survive the round trip as nulls.

Both directions should follow one rule. A missing list is stored as a missing column and read back as missing. Unreadable text reads as missing instead of failing. Ids never come back as null entries. The stored text keeps its current "[1, 4]" form.

Today `toExercise` turns the model's `bodyPartIds` and `equipmentIds` into column text with `ArrayList.toString`. `toExerciseModel` turns that text back into lists with `AppConstants.gson.fromJson` and a fresh `TypeToken` for each column. The only reason this works is that `toString` happens to print "[1, 4]", which Gson in its default lenient mode accepts as a JSON array. Nothing ties the two sides together except a comment. The format decision is split across two methods, and each one makes its own choices about nulls.

Those choices don't match. On the read side, a null column gives a null list, which the comment in `toExerciseModel` says on purpose. On the write side, a null list is dereferenced by `toString` and throws, so a model that came out of `toExerciseModel` with a null column cannot be written back through `toExercise`. The call in `ExerciseRepo` feeds `toExercise` with exercises built from a response, so a missing list there is probably a real possibility rather than a theoretical one.

The read side has its own weakness. If a column holds anything Gson can't turn into a list of integers, `fromJson` throws a `JsonSyntaxException`. That happens for a bare word, an object, or a fractional number in the array. The exception escapes `toExerciseModel`, and the loop in `ExerciseRepository` that converts entity after entity probably fails as a whole because of one damaged row. An array such as "[2, null]" is different: it parses, and the model gets a list with a null element. Any later code that unboxes those ids would trip over it.

I want the format rule in one place. I'll add a pair of static helpers, one that encodes a list into column text and one that decodes column text into a list, and have both mapping methods call them. The decoding type goes into a single `ID_LIST_TYPE` constant instead of two anonymous `TypeToken` subclasses built on every call. I keep the helpers package-private so a test in the same package can exercise them directly, without building greenDAO entities or touching `ImageRepo`.

For encoding, I considered switching to `gson.toJson`, which would make the two sides obviously symmetric. But it prints "[1,4]" without the space. That changes the stored text for every newly written row, and I don't want to change what is stored. Instead the encoder builds the text by hand in exactly the shape `AbstractCollection.toString` produces: an opening bracket, elements joined by a comma and a space, and a closing bracket. For a list of [1, 4] the result is "[1, 4]" today and stays "[1, 4]". For an empty list it is "[]" both before and after. A null list, which throws today, now gives a null column. Null elements are skipped. A list of [3, null, 5] is written today as "[3, null, 5]" and will be written as "[3, 5]", because a null can never be a meaningful id.

For decoding, a null or blank column returns null. This matches what Gson already does for null and empty input, so those cases keep their current result. Text that Gson rejects is caught as `JsonSyntaxException` and also returns null, so a column holding "abc" stops throwing and yields a missing list. The literal "null" already parses to null and stays that way. A successfully parsed list is copied without its null entries: "[2, null]" gives [2] instead of [2, null], and "[1, 4]" still gives [1, 4].

Treating unreadable text as a missing list, rather than an empty one, keeps the distinction the existing comment draws. Null means "nothing usable stored", and an empty list means "stored, and it has no ids". Callers that already handle a null list from a null column need no new case. I am deliberately not catching anything broader than `JsonSyntaxException`. Gson wraps type mismatches and number format problems in it, so the damaged-data cases are covered, while a genuine programming error still surfaces.

Several comments have to change along with the code. The class header describes the write side as `ArrayList.toString` and the read side as Gson and warns that both must agree. That becomes a description of the shared helpers and of the null-column rule. The comment above the decoding in `toExerciseModel` should mention blank and unreadable columns. The comment in `toExercise` says a null list throws, which will no longer be true, so it must say a null list is stored as a null column. The comment about narrowing the id to int is untouched, because that cast stays as it is. The callers' signatures and the `Day` mapping are unaffected.

A test should pin the exact text: [1, 4] encodes to "[1, 4]", the empty list to "[]", and null to null. It should check that [3, null, 5] encodes to "[3, 5]" and that decoding the encoder's output gives back an equal list. On the decoding side it should cover null, "", "   ", "null", "abc", "{}" and "[1.5]", all giving null, and "[2, null]" giving [2]. One more case should decode the old "[1, 4]" text, with its space, to confirm that existing rows keep reading correctly.

One edge I'm leaving alone is a very large number in the array. Gson's integer adapter rejects values outside the int range with a syntax exception, so such a column now reads as null instead of throwing. That is consistent with the rest of the rule and needs no special handling.

@@ -1,9 +1,9 @@
 /*
  * Converts between the greenDAO entities Day and Exercise and the app's TrainingDay and
  * ExerciseModel types. Body part and equipment ids are kept in the database as JSON-style strings
- * and become integer lists in the model. Writing uses ArrayList.toString and reading uses the
- * shared Gson instance, so the two directions must keep a format both can read. Image names come
- * from ImageRepo, looked up by exercise id.
+ * and become integer lists in the model. Both directions go through encodeIds and decodeIds, which
+ * keep the stored text in the "[1, 4]" form and map a null list to a null column and back. Image
+ * names come from ImageRepo, looked up by exercise id.
  */
 package app.util;
 
@@ -13,17 +13,23 @@
 import greendao.database.Exercise;
 import greendao.database.Image;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import workout.plan.ExerciseModel;
 import workout.plan.TrainingDay;
 import db.repo.ImageRepo;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.joda.time.DateTime;
 
 public class DbModelMapper {
+
+    /** Type used to read the id-list columns back into the model. */
+    private static final Type ID_LIST_TYPE = new TypeToken<ArrayList<Integer>>() {
+    }.getType();
 
     /**
      * The two trailing nulls, together with the null id, stay unset. The day number comes from the
@@ -42,12 +48,10 @@
     }
 
     public static ExerciseModel toExerciseModel(Context context, Exercise exercise) {
-        // Gson returns null for a null string, so a null column gives a null list in the model
-        // rather than an empty one.
-        ArrayList<Integer> bodyPartIds = AppConstants.gson.fromJson(exercise.getBodyParts(), new TypeToken<ArrayList<Integer>>() {
-        }.getType());
-        ArrayList<Integer> equipmentIds = AppConstants.gson.fromJson(exercise.getEquipment(), new TypeToken<ArrayList<Integer>>() {
-        }.getType());
+        // A null, blank or unreadable column gives a null list in the model rather than an empty
+        // one.
+        ArrayList<Integer> bodyPartIds = decodeIds(exercise.getBodyParts());
+        ArrayList<Integer> equipmentIds = decodeIds(exercise.getEquipment());
         List<Image> images = ImageRepo.getImagesForExercise(context, exercise.getId());
         ArrayList<String> imagePaths = new ArrayList<>();
         // A null or empty image result leaves imagePaths empty instead of null.
@@ -72,12 +76,10 @@
     }
 
     public static Exercise toExercise(ExerciseModel exerciseModel, long trainingDayId) {
-        ArrayList<Integer> bodyPartIds = exerciseModel.bodyPartIds;
-        ArrayList<Integer> equipmentIds = exerciseModel.equipmentIds;
-        // ArrayList.toString yields text such as "[1, 4]", which toExerciseModel parses back as a
-        // JSON array. A null list in the model throws here.
-        String bodyPartsJson = bodyPartIds.toString();
-        String equipmentsJson = equipmentIds.toString();
+        // Lists are stored as text such as "[1, 4]", which toExerciseModel parses back as a JSON
+        // array. A null list in the model is stored as a null column and read back as null.
+        String bodyPartsJson = encodeIds(exerciseModel.bodyPartIds);
+        String equipmentsJson = encodeIds(exerciseModel.equipmentIds);
         return new Exercise(
                 null,
                 trainingDayId,
@@ -90,4 +92,55 @@
                 exerciseModel.type
         );
     }
+
+    /**
+     * Writes an id list in the stored column format, for example "[1, 4]". The text matches what
+     * ArrayList.toString produces, so rows written before and after read back the same way. A null
+     * list becomes a null column. Null entries are left out, since they cannot be read back as ids.
+     */
+    static String encodeIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(id.intValue());
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Reads an id-list column back into a list. A null or blank column gives null, as does text
+     * that is not a JSON array of integers, so one damaged row does not stop the exercise from
+     * loading. Null entries in the array are dropped.
+     */
+    static ArrayList<Integer> decodeIds(String column) {
+        if (column == null || column.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> parsed;
+        try {
+            parsed = AppConstants.gson.fromJson(column, ID_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>(parsed.size());
+        for (Integer id : parsed) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
